The vehicle data schema only understands a field name when it is the tag number written as text. A text document keyed by readable names such as operatingTimeSeconds or vehicleState fails with a NumberFormatException, so anyone writing or checking such input by hand must remember which number means what. Let the schema resolve the four property names vehicleIdentificationNumber, kmReadingInMetres, operatingTimeSeconds and vehicleState as well. Numeric names must keep working, names it does not know must fail as they do today, and the messages and names it produces must stay exactly as they are.

The schema has two methods that translate between field names and tags. getFieldName turns a tag into its decimal text, and getFieldNumber does nothing but Integer.parseInt on the name it receives. The pair is consistent with itself, but the only vocabulary it knows is digits. The real names of the fields exist only implicitly, in the setters that mergeFrom calls and the getters that writeTo calls.

That is harmless for the binary protobuf form, which carries tags and not names, and I know that VehicleDataBasic converts itself to and from bytes that way. It matters for any keyed text form, where the input probably has to ask the schema which field a key stands for. With the present lines a key like vehicleState reaches parseInt and throws, although nothing about it is ambiguous to a person.

Two inputs show the difference. Today getFieldNumber("3") returns 3 and getFieldNumber("operatingTimeSeconds") throws NumberFormatException. Afterwards the first still returns 3, because it is not one of the known property names and falls through to the same parse, while the second is found by name and also returns 3. A reader that feeds that result into mergeFrom then lands on the case that sets the operating time, just as it would for the numeric key.

The tempting symmetrical step is to make getFieldName return the readable names too. I decide against it. Anything that writes text through this schema today produces keys "1" to "4", and some stored document or remote reader may rest on that. Accepting more on the way in costs existing users nothing, whereas changing what goes out could break a consumer that only knows the numbers. So output stays numeric, and I say so in a comment on getFieldName, because the asymmetry would otherwise look like an oversight that somebody later tidies up.

For the lookup itself I use a small map from name to tag, filled once when the class is initialised. A chain of equals comparisons inside getFieldNumber would also work for four fields, but it would bury the vocabulary in control flow. A table reads as what it is, a list of the accepted names. It is never modified after the static block, so sharing it through the single schema instance raises no new concern about concurrent readers.

Adding a name table creates a third spot that knows the numbering. The literals 1 to 4 already stand once in the switch of mergeFrom and once in the writes of writeTo, and a third copy is where a mismatch becomes likely: a name that resolves to one tag while the switch stores the value in another property would be a silent error. I therefore give each tag a named constant and use it in all three. As static final int values initialised with literals they are compile-time constants, so they remain legal as case labels, and the numbers on the wire are the same 1, 2, 3 and 4.

The order inside getFieldNumber is safe either way, since none of the property names can parse as an integer and no digit string is in the table. I look in the table first so that the parse remains the last word. That keeps the failure behaviour intact: an unknown word such as "speed" still ends in NumberFormatException, and so does a null name, because a HashMap accepts a null key in a lookup, finds nothing, and parseInt(null) throws that same exception. Numeric names outside the four tags behave as before too, so "9" still gives 9.

Matching is exact and case-sensitive. I take the spelling from the accessors, which gives vehicleIdentificationNumber, kmReadingInMetres, operatingTimeSeconds and vehicleState. A variant like "vehiclestate" or one with underscores keeps failing. Being more lenient would mean guessing at conventions that nothing here establishes, and it is easier to accept a further spelling later than to withdraw one that people have begun to use.

One new situation does arise: a single document may now contain both "4" and "vehicleState". Both resolve to tag 4, and the case for that tag simply calls the setter each time, so the value that comes later wins. That is also what two occurrences of "4" lead to at present, so I see no reason for special treatment.

Static initialisation deserves a quick check, because DEFAULT_INSTANCE is created before the table exists. The instance is only constructed at that point, and the table is consulted solely from getFieldNumber, which takes its name from a caller. By the time outside code obtains the schema through getSchema, the static block has normally run. The constants and the table are private, so they add nothing that other classes could come to depend on.

As for the rest of the program, getSchema keeps its signature and returns the same object, so the serializer classes that register or assign it need no adjustment. VehicleDataAdvancedProto passes this schema along when it reads and writes its nested basic data, which means the readable names become usable inside that nested part as well. The keys of the enclosing message are its own schema's affair, and whether it deserves the same treatment is a separate question.

A test should pin down that each of the four property names gives its tag, that "1" to "4" still give 1 to 4, and that an unknown word and a null name throw NumberFormatException. It should also assert that getFieldName(3) is still "3", so the output side cannot drift unnoticed. Finally, a message with all four properties set should encode to the same bytes as before and decode to equal values, which guards the switch to named tags in reading and writing. The comments that describe names as mere numbers have to be corrected along with the behaviour.

@@ -3,6 +3,9 @@
  * instance serves as the schema. writeTo emits each non-null field under tags 1 to 4, and
  * mergeFrom reads tags until 0, sending each value to the matching setter. isInitialized matches
  * checkInitialized by requiring only the identification number.
+ *
+ * Field names in text formats are written as tag numbers. When read, a field may be named either
+ * by its tag number or by its property name, e.g. "4" or "vehicleState".
  */
 package com.norsalin.tp.proto.dispopilot;
 
@@ -11,6 +14,8 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VehicleDataBasic Information
@@ -22,6 +27,29 @@
 	 * it to ProtobufIOUtil; its own inherited fields stay unset.
 	 */
 	static final VehicleDataBasicProto DEFAULT_INSTANCE = new VehicleDataBasicProto();
+
+	/*
+	 * Wire tags, shared by mergeFrom, writeTo and the name table below. Encoded messages depend on
+	 * these values, so a tag must not be renumbered.
+	 */
+	private static final int TAG_VEHICLE_IDENTIFICATION_NUMBER = 1;
+	private static final int TAG_KM_READING_IN_METRES = 2;
+	private static final int TAG_OPERATING_TIME_SECONDS = 3;
+	private static final int TAG_VEHICLE_STATE = 4;
+
+	/**
+	 * Property names that getFieldNumber accepts besides tag numbers, spelled as in the accessors
+	 * of VehicleDataBasic. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, Integer> TAGS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		TAGS_BY_NAME.put("vehicleIdentificationNumber",
+				Integer.valueOf(TAG_VEHICLE_IDENTIFICATION_NUMBER));
+		TAGS_BY_NAME.put("kmReadingInMetres", Integer.valueOf(TAG_KM_READING_IN_METRES));
+		TAGS_BY_NAME.put("operatingTimeSeconds", Integer.valueOf(TAG_OPERATING_TIME_SECONDS));
+		TAGS_BY_NAME.put("vehicleState", Integer.valueOf(TAG_VEHICLE_STATE));
+	}
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -58,16 +86,16 @@
 			switch (fieldNumber) {
 			case 0:
 				return;
-			case 1:
+			case TAG_VEHICLE_IDENTIFICATION_NUMBER:
 				message.setVehicleIdentificationNumber(input.readString());
 				break;
-			case 2:
+			case TAG_KM_READING_IN_METRES:
 				message.setKmReadingInMetres(new Long(input.readUInt64()));
 				break;
-			case 3:
+			case TAG_OPERATING_TIME_SECONDS:
 				message.setOperatingTimeSeconds(new Long(input.readUInt64()));
 				break;
-			case 4:
+			case TAG_VEHICLE_STATE:
 				message.setVehicleState(new Integer(input.readEnum()));
 				break;
 			default:
@@ -82,24 +110,33 @@
 		// Null fields are skipped, so only set properties reach the wire; false marks each field
 		// as not repeated.
 		if (message.getVehicleIdentificationNumber() != null)
-			output.writeString(1, message.getVehicleIdentificationNumber(), false);
+			output.writeString(TAG_VEHICLE_IDENTIFICATION_NUMBER,
+					message.getVehicleIdentificationNumber(), false);
 		if (message.getKmReadingInMetres() != null)
-			output.writeUInt64(2, message.getKmReadingInMetres(), false);
+			output.writeUInt64(TAG_KM_READING_IN_METRES, message.getKmReadingInMetres(), false);
 		if (message.getOperatingTimeSeconds() != null)
-			output.writeUInt64(3, message.getOperatingTimeSeconds(), false);
+			output.writeUInt64(TAG_OPERATING_TIME_SECONDS, message.getOperatingTimeSeconds(), false);
 		if (message.getVehicleState() != null)
-			output.writeEnum(4, message.getVehicleState(), false);
+			output.writeEnum(TAG_VEHICLE_STATE, message.getVehicleState(), false);
 	}
 
+	/**
+	 * Always the tag number as text, never the property name, so that text written through this
+	 * schema keeps the keys its readers already know.
+	 */
 	public String getFieldName(int number) {
 		return Integer.toString(number);
 	}
 
 	/**
-	 * Names are just tag numbers as text, e.g. "3" gives 3; a non-numeric name throws
+	 * Accepts a property name or a tag number as text, e.g. "operatingTimeSeconds" and "3" both
+	 * give 3. Property names are case-sensitive; any other non-numeric name throws
 	 * NumberFormatException.
 	 */
 	public int getFieldNumber(String name) {
+		Integer tag = TAGS_BY_NAME.get(name);
+		if (tag != null)
+			return tag.intValue();
 		return Integer.parseInt(name);
 	}
 
